Clicking the plus or minus beside a card's count several times in quick succession can lose steps: clicks that arrive before the number is redrawn all produce the same count, and a quick plus then minus ends one below the start. Every click should move the count by one from its current value, so that the counts match what the user clicked before recording.

Each card cell draws its count in a Text between two CountStep controls, and both controls build their new value from that same drawn count. The minus control passes count - 1 to updateCardCount and the plus control passes count + 1. Although onUpdateState takes a function of the state, that function uses its argument only as the receiver and carries an absolute number fixed when the cell was last composed. A click arriving before the next recomposition therefore works from an old number.

Take a card standing at 4, with both neighbouring values allowed. Two plus clicks before a redraw both ask for 5, so the count ends at 5 and one click is lost. A plus followed by a minus in the same gap asks for 5 and then for 3, so it ends at 3 although the clicks cancel out. If the step is taken from the state handed to the function, the first pair gives 5 then 6, and the second gives 5 then 4. When the cell is redrawn between clicks, old and new arithmetic agree.

The remedy is to send a relative step and resolve it inside the update, reading currentCardCounts from the state being changed. I could keep the click lambdas at the call sites and repeat that lookup in each, but then the same rule would stand twice and could drift apart. CountStep is the better home: it receives the card, a step of -1 or 1 and onUpdateState, and performs the one calculation itself. Slowing or blocking clicks until the redraw would be worse, since it would still drop input the user meant.

A card with no entry in the map counts as 0, so a plus asks for 1 and a minus asks for -1. I still hand the result to updateCardCount without bounding it here, because keeping a count within its range is probably that function's job, and a second limit in the control could contradict it. Reading the map from the updated state also means that, if the selection has changed just before a click is handled, the step applies to the counts then in effect rather than to a number drawn for the earlier selection. The labels, the 24.dp click area and the drawn text stay as they are.

This relies on onUpdateState applying each function to the latest state, which its shape suggests but which still has to be checked where it is supplied. A test should hold the composed cell still, fire two plus clicks, apply the received functions in order to one state and expect a rise of two. A plus and a minus handled the same way should return to the starting count, provided the range leaves room on both sides. A single click with a redraw after it should still move the count by exactly one.

@@ -249,9 +249,9 @@
                 Column(modifier = Modifier.width(78.dp).padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(cardDisplayName(card), color = WindowsPokerColors.dark10, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        CountStep("−") { onUpdateState { it.updateCardCount(card, count - 1) } }
+                        CountStep(label = "−", card = card, step = -1, onUpdateState = onUpdateState)
                         Text("$count", color = WindowsPokerColors.primary6, fontSize = 14.sp, modifier = Modifier.width(26.dp), maxLines = 1)
-                        CountStep("+") { onUpdateState { it.updateCardCount(card, count + 1) } }
+                        CountStep(label = "+", card = card, step = 1, onUpdateState = onUpdateState)
                     }
                 }
             }
@@ -259,9 +259,26 @@
     }
 }
 
-@Composable
-private fun CountStep(label: String, onClick: () -> Unit) {
-    Box(modifier = Modifier.size(24.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+/**
+ * Steps from the count in the state being updated, not from the one last drawn, so that clicks
+ * arriving before a redraw still add up.
+ */
+@Composable
+private fun CountStep(
+    label: String,
+    card: String,
+    step: Int,
+    onUpdateState: ((WindowsAiRecordUiState) -> WindowsAiRecordUiState) -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(24.dp).clickable {
+            onUpdateState { current ->
+                val currentCount = current.currentCardCounts[card] ?: 0
+                current.updateCardCount(card, currentCount + step)
+            }
+        },
+        contentAlignment = Alignment.Center,
+    ) {
         Text(label, color = WindowsPokerColors.dark7, fontSize = 16.sp)
     }
 }
